Each acceptance cost item carries a sort value, but the final cost check bean returns its item list in whatever order it was filled. The cost rows are built from that list, so they can appear in an order that contradicts the sort values, and nothing in the bean corrects it.

Reading the acceptance cost list should give the items by ascending sort value. Items with equal values, including those whose sort was never set, should keep their relative order. A missing list must still read as missing, and a list already in order should come back as it is.

The getter for the acceptance cost items is a bare return of the field, and the setter next to it is a bare assignment. Every item has a sort value, exposed through getSort, yet neither accessor looks at it. The value travels with the data and has no effect on what the bean hands out. The presenter passes the result of getAcceptCostVoList straight to setRvData, so the row order on the cost check screen is probably just the order in which the list was filled. I still have to check that the screen does no sorting of its own; if it does, this change is harmless there.

Suppose three items arrive with sort values 3, 1, 2. Today the getter returns them as 3, 1, 2. With the new lines the adjacent check finds 3 before 1, a copy is sorted, and the caller gets 1, 2, 3. I take ascending to be the intended direction, since that is the ordinary meaning of a sort number on a display item, but it is an inference and worth confirming against the data.

The obvious alternative is to sort in the setter. I don't want to rely on that, because a bean like this is probably filled by a JSON mapper, and some mappers write private fields directly without calling setters. It would also miss a later setSort on an item already in the list. Doing the work on read covers both routes. Sorting in each caller would spread the rule over the program, when the list and its sort values both live here.

I also don't want to sort the held list in place. The setter accepts any List, including an unmodifiable one, and reordering that could throw from a plain getter. It would also shuffle a list that the code calling the setter may still be using. So when the order is wrong I sort a new ArrayList and store it back in the field. Storing it matters: the next read then returns that same list, so a caller that modifies the returned list is still working on the bean's own data, as it is today. The one visible difference is that a list passed in out of order is no longer the same object as the one read back.

When the list is already in order, the getter returns the very object it holds. That keeps repeated reads cheap, at one pass over a handful of items, and means that reading the list again inside a loop over it changes nothing underneath the loop. An empty or single-item list always counts as ordered. A null list skips the check and comes back as null, which the presenter depends on, because it tests for null before calling setRvData.

The sort value is a primitive, so an item that never received one reads 0. Collections.sort is stable, which settles the ties: for the values 2, 0, 1, 0 the present getter returns exactly that sequence, and the new one returns 0, 0, 1, 2 with the two zero items in their original relative order. If no item has a sort value, all are equal and the list is untouched. Unset items therefore lead the list rather than trail it. Telling unset from a real 0 would need a nullable field, which could alter what gets written out when the bean is serialised, so I leave that alone and state the consequence beside getSort.

The comparison uses Integer.compare rather than subtraction, so extreme values cannot overflow. I write the comparator as an anonymous class, since I have not confirmed which language level the build allows. A null entry that comes after a real item in the list would now fail in the getter; I accept that, because a row built from a null item would most likely fail anyway.

A test should pin the 3, 1, 2 case, the tie case with distinguishable items, and null in giving null out. It should also check that an ordered list comes back as the same instance, that an unmodifiable unordered list reads correctly while the original stays as it was, and that two consecutive reads return the same object. Changing an item's sort after a first read and reading again would cover the reason for doing this on read.

@@ -1,5 +1,8 @@
 package com.garbevia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,16 @@
      */
 
 
+    /**
+     * Orders the acceptance cost items by their sort value, lowest first.
+     */
+    private static final Comparator<AcceptCostVoList> BY_SORT = new Comparator<AcceptCostVoList>() {
+        @Override
+        public int compare(AcceptCostVoList left, AcceptCostVoList right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
     public String isShowCost;
     public String estimateMoney;
     /**
@@ -88,8 +101,29 @@
      */
     public String styleName;
 
+    /**
+     * Returns the items by ascending sort value; items with equal values keep their relative order.
+     * The order is checked on every read, because the field may be filled without the setter. A list
+     * that is out of order is replaced by a sorted copy, so the list passed in is never reordered.
+     */
     public List<AcceptCostVoList> getAcceptCostVoList() {
+        if (acceptCostVoList != null && !isInSortOrder(acceptCostVoList)) {
+            List<AcceptCostVoList> ordered = new ArrayList<>(acceptCostVoList);
+            Collections.sort(ordered, BY_SORT);
+            acceptCostVoList = ordered;
+        }
         return acceptCostVoList;
+    }
+
+    private static boolean isInSortOrder(List<AcceptCostVoList> items) {
+        AcceptCostVoList previous = null;
+        for (AcceptCostVoList item : items) {
+            if (previous != null && BY_SORT.compare(previous, item) > 0) {
+                return false;
+            }
+            previous = item;
+        }
+        return true;
     }
 
     public void setAcceptCostVoList(List<AcceptCostVoList> acceptCostVoList) {
@@ -183,6 +217,8 @@
 
         /**
          * Primitive, so it reads 0 until set and ties with any item that really has sort 0.
+         * getAcceptCostVoList() puts lower values first, so unset items come before those with a
+         * positive sort.
          */
         public int getSort() {
             return sort;
